The log file is emptied as soon as a new run writes its first message, so everything the previous run logged is lost. That is often the very log someone needs after a crash and a restart. Please keep the logs of the last three runs next to the live file, under the same name with .1 (most recent), .2 and .3 appended, dropping the oldest beyond that. The live file should still start fresh each run. If the old log cannot be set aside, new messages should follow the old content instead of wiping it. Existing callers must need no changes.

The factory behind the lazy writer opens the file with the one-argument FileWriter constructor, and that constructor truncates. The header comment says messages are appended, which holds only within one run. On the first message after a restart, whatever the file held is gone. Because opening waits for the first message, the loss comes at a moment nobody notices, and it takes the lines that would explain why the last run ended.

LoggerFactory passes a plain file to the constructor and puts the result into a LogSinkWrapper. I assume the path is probably the same from one start to the next, though that still has to be checked there. If the path were unique per run, the new step would find no old file and do nothing. The constructor keeps its signature, so that call compiles and behaves as before apart from the kept files.

The smallest alternative is to pass true as the append flag and stop there. That loses nothing, but the file then grows without bound and runs blur together, since nothing marks where one ends. Another option is a date in the file name, but then the live file no longer sits at the path the caller asked for, and some other rule has to clean up. Numbered neighbours keep the live path fixed and bound the history, so I go with three kept runs in a constant.

The work belongs in the factory, directly before the open, and not in the constructor. A logger that is created but never written to touches the disk in no way today, and that should stay true. It also means a run that logs nothing does not push a useful old log down a slot. For the same reason an empty file is skipped: it carries nothing worth a slot. The isFile check also leaves device paths and directories alone, so opening those goes on as it would without the new step.

Take app.log holding "started\n" with no neighbours, and a new run logging "hello". Under the present lines app.log ends as "hello\n" and "started" is gone. Under the new ones the search for a free slot stops at 1, app.log moves to app.log.1, and the open creates a new app.log that receives "hello\n". Now suppose all slots are full: app.log holds D, .1 holds C, .2 holds B and .3 holds A. The search stops at 3 because that is the limit, B replaces A in .3, C goes to .2, D goes to .1, and the live file starts empty.

I search for the first free slot instead of always shifting everything. If the move of the live file fails on every start, say because another process holds it open on Windows, blind shifting would push the history along each time and finally overwrite good logs with nothing new arriving. With the search, a gap at .1 means no older file moves at all. If a shift fails halfway, the remaining moves are not attempted, so no file is overwritten by one whose own place has not been cleared.

A failed move must not cost the new run its logging, so the helper catches the IOException itself and the open still happens. That is why the writer now opens in append mode. After a successful move the file does not exist and append simply creates it; after a failed one, the new lines land behind the old content. Keeping truncation there would bring back the loss in exactly the case where no copy was made. A failure to open still travels through sneakyThrow as before. If the factory is run again after such a failure, the live file is normally missing by then, so the history is not shifted a second time.

Two consequences of renaming deserve mention. If the path is a symbolic link, the link itself is moved and a regular file takes its place. If two processes share one path, the later one moves the file the earlier one is writing to; today it would truncate that file, so this is no worse. Copying and then truncating would avoid the link case, but it costs a full copy at the first message and can leave a partial copy behind, so I prefer the rename.

Tests should work in a temporary directory and pin down five things: one earlier run ends up in .1 with its content intact; a fifth run drops only the oldest; an empty live file shifts nothing; a gap at .1 leaves .2 untouched; and a logger that never receives a message leaves every file as it was. The failed move can be forced by making .1, .2 and .3 non-empty directories, after which the live file should hold the old lines followed by the new one.

@@ -3,12 +3,18 @@
  * once. The FileWriter comes from a lazy holder, so the file is opened only when the first message
  * is written. Opening, writing and flushing all happen inside one IOException handler, and that
  * handler discards the error.
+ *
+ * Content left in the file by an earlier run is moved to a numbered neighbour (".1" is the most
+ * recent) just before the file is opened. A failure to move it is handled separately, and the new
+ * messages then follow the old content.
  */
 package au.com.lanvobex.humm;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -21,8 +27,13 @@
 
     public final File file;
 
+    /** How many earlier runs are kept next to the live file. */
+    private static final int KEPT_RUNS = 3;
+
     /**
-     * Writes each message as a line to a file, flushing after every message.
+     * Writes each message as a line to a file, flushing after every message. The first message
+     * moves what an earlier run left in the file to a neighbour with ".1" appended to its name;
+     * older runs move up to ".2" and ".3", and the oldest one is dropped.
      * @param file the file to write to
      */
     public FileMessageLogger(File file) {
@@ -34,7 +45,10 @@
             @Override
             public FileWriter invoke() {
                 try {
-                    return new FileWriter(FileMessageLogger.this.file);
+                    setPreviousRunAside(FileMessageLogger.this.file);
+                    // Append, so that content which could not be moved is not wiped. After a
+                    // successful move the file does not exist and is created here.
+                    return new FileWriter(FileMessageLogger.this.file, true);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -73,6 +87,36 @@
     }
 
     /**
+     * Moves a non-empty file to slot 1, first shifting the older runs up by one slot. Only the runs
+     * below the first free slot are shifted; with no free slot the oldest run is overwritten.
+     */
+    private static void setPreviousRunAside(File current) {
+        if (!current.isFile() || current.length() == 0L) {
+            return;
+        }
+        int slot = 1;
+        while (slot < KEPT_RUNS && previousRun(current, slot).exists()) {
+            slot++;
+        }
+        try {
+            for (; slot > 1; slot--) {
+                move(previousRun(current, slot - 1), previousRun(current, slot));
+            }
+            move(current, previousRun(current, 1));
+        } catch (IOException e) {
+            // Logging matters more than the history: the caller opens the file for appending.
+        }
+    }
+
+    private static File previousRun(File current, int slot) {
+        return new File(current.getPath() + "." + slot);
+    }
+
+    private static void move(File from, File to) throws IOException {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
      * Reflection reference to the writer property, built once in the static block and read as
      * PROPERTIES[0] in writeMessage.
      */
